The picker test covers every button, the cancel path and the closing flag, but it never checks that the fragment's own arguments reach the dialog. The time it opens with (7:30) and the text on the neutral button ("Reset") are never asserted, and the only onTimeSet check follows a manual updateTime. A regression that ignored the starting time or the label would pass unnoticed. Add coverage for both.

Every showing builds `new TimePickerFragment("alarm", 7, 30, true, neutral, neutralClose)`, so each dialog is meant to open at 7:30 with the given neutral label. The one test then uses each dialog for something else. The first dialog, the only one where onTimeSet fires, calls `dialog.updateTime(9, 45)` before the positive click. The 9 and 45 read from `results.get(1)` therefore come from the test, not from the fragment. For labels, only the empty case is checked, through the `View.GONE` visibility of the neutral button. Nothing checks that a non-empty label is shown with its text. Three constructor arguments, the starting hour and minute and the neutral text, have no assertion at all.

I want a separate test method rather than more assertions inside the long sequence. The sequence collects into one shared list and checks indices by posting order. Adding an untouched positive click there would change those indices and make an already dense assertion harder to read. The class fields are instance fields, so JUnit gives each test method its own activity and its own empty `results` list. The new method can reuse `show` and `click` unchanged and start from a clean list. The comment on `results` says the results pile up "in the one test". With a second method that is no longer accurate, so I reword it to say the pile-up happens within the sequence test and that every test starts with a fresh list.

The new case shows `show("Reset", false)` and checks two things about the neutral button. It should be `View.VISIBLE`, which mirrors the existing `View.GONE` check for the empty label. Its text should read "Reset", compared through `getText().toString()` because `getText()` returns a CharSequence. It then clicks positive without touching the picker. Today that path is never exercised: the only positive click follows `updateTime(9, 45)` and yields 9 and 45. With the new case, an untouched picker should post exactly one result whose "event" is "onTimeSet", "hourOfDay" is 7 and "minute" is 30. Asserting `results.size()` equals 1 also confirms that the neutral button was not pressed and that showing the dialog posts nothing by itself. The dialog should also be closed afterwards, as after the positive click in the sequence test.

The case where the starting minute differs from the default is the one a broken implementation would most likely get wrong. For example, if the fragment passed the hour twice or dropped the minute to 0, the result would read 7 and 7 or 7 and 0. Using 7 and 30 as they already stand in `show` avoids any changed constructor call. The sequence test and its ordering assertion stay exactly as they are. No new imports are needed: `Bundle`, `View`, `AlertDialog` and the assertion helpers are already imported.

@@ -41,8 +41,8 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Results pile up across all four showings in the one test, so the final assertion checks
-     * their order over the whole sequence.
+     * In the sequence test, results pile up across all four showings, so the final assertion
+     * checks their order over the whole sequence. Each test method gets a fresh, empty list.
      */
     private final List<Bundle> results = new ArrayList<>();
 
@@ -104,4 +104,21 @@
         assertEquals(9, results.get(1).getInt("hourOfDay"));
         assertEquals(45, results.get(1).getInt("minute"));
     }
+
+    @Test
+    public void untouchedPickerReportsInitialTimeAndShowsNeutralLabel() {
+        TimePickerDialog dialog = show("Reset", false);
+        // A non-empty neutral label is shown with its text, unlike the empty label that hides the
+        // button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Reset", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Without updateTime, the positive click reports the 7:30 passed to the fragment.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        Bundle result = results.get(0);
+        assertEquals("onTimeSet", result.getString("event"));
+        assertEquals(7, result.getInt("hourOfDay"));
+        assertEquals(30, result.getInt("minute"));
+    }
 }
